Once an upload pass has reported completion, the controller stays in STARTED with its uploader thread still running. Every later startUploading is ignored until someone calls stopUploading, and the thread idles until then. Stopping during the short start delay does not cancel the pending upload either, so it still fires against a thread that has been quit. If the uploader thread turns out not to be running, no result ever comes and the sync waits forever. Every pass should come to a clean end: release its thread, be ready for another run, and always let the sync move on.

The controller runs a simple state machine. startUploading from IDLE initializes and then calls doStart. doStart only does work in INITIALIZED. It fetches the unposted sessions, sets numOfPostResponses to their count, creates an UploadResultHandler on the main looper, starts a WorkoutUploaderThread, and posts a StartUploadRunnable with a 100 ms delay before it moves to STARTED. Completion is announced through notifyUploadFinished. UploadResultHandler calls it, probably when the count reaches zero, and doStart calls it directly when the list is empty.

The weakness is that nothing ever ends a pass. notifyUploadFinished only sends the code-1 message. The state stays STARTED, uploaderThread stays alive, and workerHandler keeps pointing at the finished pass. From then on every startUploading goes to doStart, which logs "Start() wrong state" and returns. The only way out is stopUploading, which also throws away logService and sends the controller back to IDLE. A finished pass therefore looks exactly like a running one, and the thread it used lives on until someone happens to stop the controller.

Take two unposted sessions as an example. Today numOfPostResponses becomes 2 and the state becomes STARTED. After two results the count is 0 and the sync handler gets code 1 with "WorkoutResultsUploader". The controller is still STARTED and the uploader thread is still alive. A second startUploading does nothing. With the change, announcing completion quits the thread, clears the handler, resets the count and returns the controller to INITIALIZED. A second startUploading then runs a fresh pass over whatever is still unposted.

stopUploading has a narrower problem. It quits the thread but leaves the StartUploadRunnable queued on workerHandler. workerHandler runs on the main looper, so if stop comes within the 100 ms delay, the runnable still fires after the controller is back in IDLE. It then asks a quit thread to upload the list. Result messages already queued on the main looper for that handler are also still delivered after stop. They lower a count that stop has just set to 0. Clearing the handler's callbacks and messages when a pass is torn down removes both.

The third gap is the branch in doStart where uploaderThread.isAlive() or getLooper() fails. Today that branch does nothing. numOfPostResponses already holds the session count, the state stays INITIALIZED, a possibly dead thread stays referenced, and no result and no completion ever reach the sync handler. I want that branch to give the pass up and report completion, just as the empty-list path does. The sessions stay unposted and the next pass picks them up. That beats leaving the sync waiting. It also beats retrying at once, which would probably hit the same failure.

All three cases need the same teardown, so I am putting it in one private helper. It removes everything queued on workerHandler, drops the handler, quits uploaderThread if it is alive, and drops the thread. stopUploading calls it in place of its own quit. notifyUploadFinished calls it before it resets numOfPostResponses and sets the state back to INITIALIZED. Handling the end of a pass inside notifyUploadFinished covers both the UploadResultHandler path and the direct calls from doStart without touching UploadResultHandler. That class only needs to keep calling the same method. The failure branch then only has to zero the count and call notifyUploadFinished.

One alternative is to quit the thread inside UploadResultHandler when the count hits zero. That would split the pass's lifecycle across two classes, and the empty-list and failure paths would still need their own handling. Another is to make startUploading accept STARTED. That would let a second call start a second thread while the first pass is still running, which is exactly what the STARTED check prevents today.

notifyUploadFinished also ignores calls once the controller is IDLE. A stopped controller has already been abandoned by the sync, and it should not announce anything afterwards. Every legitimate call happens in INITIALIZED or STARTED. initialize sets INITIALIZED before it calls doStart, so even the first pass from IDLE reaches the empty-list or failure path in INITIALIZED. The IDLE guard therefore never swallows a real report.

Calling the teardown from inside notifyUploadFinished when UploadResultHandler triggers it means removeCallbacksAndMessages runs on a handler that is in the middle of dispatching a message. That is safe: the current message is already out of the queue, and only later ones are dropped. Those later ones can only come from this finished pass. Quitting the uploader thread at that point is also safe, because by then every expected result has arrived and the thread has nothing left to send. This assumes UploadResultHandler only announces completion at zero, which the header comment says it does.

For the empty list, nothing a caller sees changes. notifyUploadFinished runs in INITIALIZED, the helper finds nothing to release, the state stays INITIALIZED, and the same code-1 message with the same name goes to the main handler. A test that builds the controller on a main-looper handler, calls startUploading and collects the reports should still see "WorkoutResultsUploader". stopUploading after a finished pass still moves INITIALIZED to IDLE and clears logService.

The visible difference for callers is that a finished pass now leaves the controller in INITIALIZED rather than STARTED. A repeated startUploading after completion uploads again instead of being ignored. The sync manager creates the controller and calls startUploading and stopUploading, so it now gets a usable controller back after each pass. Its own flow, with stop followed by start, behaves as before. One thing I do not claim to solve is a result that a quit thread sends after stop, which reaches the old handler instance. That would need a per-pass check in UploadResultHandler, and this change does not touch that class.

Tests should pin down these cases. After a pass of two sessions completes, a second startUploading must start a new thread, and the old one must no longer be alive. stopUploading called right after startUploading must stop the delayed runnable from ever running. With an empty list, exactly one report must reach the main handler, and the controller must stay ready for another start. The header comment, the STARTED note in doStart and a short description of the states all need to say that completion ends the pass.

@@ -2,7 +2,10 @@
  * Uploads sessions whose results are not yet posted on a background HandlerThread, then reports
  * completion to the sync handler. It sets a response count to the number of sessions sent, and
  * UploadResultHandler lowers it once per result. Completion is announced when the count reaches
- * zero, or at once when nothing is pending. stopUploading quits the thread and returns to IDLE.
+ * zero, or at once when nothing is pending. Announcing completion ends the pass: the uploader
+ * thread is quit and the controller returns to INITIALIZED, so a later startUploading runs a new
+ * pass. stopUploading quits the thread, drops any upload or result still queued for the pass and
+ * returns to IDLE.
  */
 package com.torrebex.android.pear;
 
@@ -20,6 +23,10 @@
     LogService logService = null;
     Context context = null;
 
+    /**
+     * IDLE before initialization and after stopUploading, INITIALIZED while no pass is running,
+     * STARTED from the moment a pass is scheduled until its completion is announced.
+     */
     private UploadState state = UploadState.IDLE;
 
     private Handler mainHandler = null;
@@ -62,9 +69,7 @@
         log("Stop() mState: " + state);
 
         if (state != UploadState.IDLE) {
-            if (uploaderThread != null && uploaderThread.isAlive()) {
-                uploaderThread.quit();
-            }
+            releaseUploader();
             logService = null;
             numOfPostResponses = 0;
             state = UploadState.IDLE;
@@ -75,7 +80,7 @@
         log("Start() mState: " + state);
 
         // Only INITIALIZED uploads; in STARTED a pass is already running, so repeat calls do
-        // nothing.
+        // nothing until its completion is announced and the controller is INITIALIZED again.
         if (state != UploadState.INITIALIZED) {
             log("Start() wrong state: " + state);
         } else {
@@ -103,6 +108,13 @@
                     if (uploaderThread.isAlive() && uploaderThread.getLooper() != null) {
                         workerHandler.postDelayed(new StartUploadRunnable(this, sessionList), 100);
                         state = UploadState.STARTED;
+                    } else {
+                        // The uploader thread has no looper, so no result will ever arrive. Give
+                        // up on this pass and report it finished so the sync is not left waiting;
+                        // the sessions stay unposted for the next pass.
+                        log("Start() uploader thread not running");
+                        numOfPostResponses = 0;
+                        notifyUploadFinished();
                     }
                 }
             }
@@ -110,10 +122,37 @@
     }
 
     final void notifyUploadFinished() {
+        // A stopped controller reports nothing; the sync has already moved on.
+        if (state == UploadState.IDLE) {
+            log("notifyUploadFinished() ignored, state: " + state);
+            return;
+        }
+
+        // The pass is over: nothing more is sent, so the uploader thread and its result handler
+        // are released and the controller is ready for another pass.
+        releaseUploader();
+        numOfPostResponses = 0;
+        state = UploadState.INITIALIZED;
+
         // SyncManagerHandler matches code 1 with this name to begin the stats step.
         Message msg = mainHandler.obtainMessage(1, "WorkoutResultsUploader");
         msg.setTarget(mainHandler);
         msg.sendToTarget();
+    }
+
+    private void releaseUploader() {
+        // Drops a StartUploadRunnable still waiting out its delay and any results queued on the
+        // main looper, so nothing from this pass runs once it has ended.
+        if (workerHandler != null) {
+            workerHandler.removeCallbacksAndMessages(null);
+            workerHandler = null;
+        }
+        if (uploaderThread != null) {
+            if (uploaderThread.isAlive()) {
+                uploaderThread.quit();
+            }
+            uploaderThread = null;
+        }
     }
 
     private void initialize() {
